Tapping the create-team button on the team main screen twice in quick succession can open the team form twice, stacked on itself, so the user has to press back twice to leave it. A quick repeat tap should open the form only once. A deliberate later tap must still open it, and the message shown when team creation is restricted should stay as it is.

For kind 1 the handler searches the profile for a restriction, and when `restriction` ends up null it goes straight on to put an `UpdateTeamFragment` on the back stack. Nothing in that branch remembers that a previous click has already done so. The handler holds only `target` and `kind`, both final, so each click is treated as the first one. A fragment push normally takes effect a little after the click, and the old button can stay touchable during a transition, so a double tap can get through twice and leave two forms on the stack.

I want the handler to remember when it last let a push through and to drop another one that follows within a short interval. Half a second covers an accidental double tap without getting in the way of someone who comes back and taps again. The time should come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be moved backwards or forwards and would then block a valid tap or let a repeat through.

I considered disabling the button after the first tap, but then something has to enable it again when the user returns, and this handler has no hook for that. Asking the fragment manager whether the form is already there is another option, but it depends on how the push helper tags and schedules its transaction, which would have to be checked first. A time check inside the handler relies on neither. The team screen creates one handler for the close button and another for the action button, so the remembered time belongs to the action button alone.

Take taps at 10000 ms and 10150 ms with no restriction. Today both reach the push and two forms are stacked. With the check, the first is accepted and stored, and the second is 150 ms later, under 500, so it returns early. A tap at 10500 ms is exactly 500 ms after the accepted one and goes through, since the comparison is strict. The interval counts from the last accepted push and not from the last tap, so steady tapping can never lock the button for good. The starting value is minus the interval, so the very first tap passes even if the clock reads 0, as it may in a test with a fake clock.

The check sits inside the `restriction == null` branch, so a tap that meets a restriction never consults or updates the stored time, and its message still appears on every tap. The class comment says that a push follows whenever there is no restriction, which stops being the full truth, so it needs a sentence about repeats. A test should pin down three things: two clicks 150 ms apart give one push, clicks 500 ms apart give two, and repeated restricted clicks each show their message.

@@ -2,13 +2,15 @@
  * Handles two buttons on the team main screen. Kind 0 finishes the hosting activity. Kind 1 starts
  * team creation: it reads the cached profile and searches its restricted actions for one of type
  * "ACTION_CREATE_TEAM". With no such restriction it pushes an `UpdateTeamFragment` onto the back
- * stack; otherwise it shows the restriction's message as a toast.
+ * stack; otherwise it shows the restriction's message as a toast. A tap that follows a push almost
+ * at once is ignored, so a double tap opens the screen only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,22 @@
 public final class TeamMainClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Two pushes closer together than this count as one double tap.
+    private static final long MIN_PUSH_INTERVAL_MS = 500L;
+
+    // Time of the last accepted push, in milliseconds since boot. It starts one full interval
+    // before zero so that the first tap is always accepted.
+    private long lastPushTime = -MIN_PUSH_INTERVAL_MS;
+
+    // Returns true and records the time if a push may go ahead now. Returns false for a repeat tap.
+    // Ignored taps do not extend the interval, so steady tapping cannot block the button for good.
+    private boolean acceptPush() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPushTime < MIN_PUSH_INTERVAL_MS) return false;
+        this.lastPushTime = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -62,6 +80,9 @@
             break;
         } while (true);
         if (restriction == null) {
+            // The button can still receive a tap while the pushed screen is on its way in. Without
+            // this check a double tap would stack the same screen twice.
+            if (!this.acceptPush()) return;
             TeamMainFragment fragment = (TeamMainFragment) this.target;
             if (UpdateTeamFragment.Companion == null) {
                 throw null;
